Submitting liveness metadata is a suspending operation, but it holds its calling thread for the whole network round trip. On a slow connection that thread can do nothing else, and a caller on the main thread cannot use the operation directly at all. Submitting should truly suspend: the thread is released while the reply is outstanding, and the coroutine continues in its own context once the reply arrives. Callers must still get the same success and failure results, and connection errors must still surface as exceptions from the same call.

`submit` takes a `Continuation`, so Kotlin callers see it as a suspend function. Its body never touches that continuation, though. It builds the body, calls `execute()` on the Retrofit call, and returns the mapped result as an ordinary value. `execute()` is the synchronous entry point, so the thread that enters `submit` sits in network I/O until the reply is read or the attempt fails.

That breaks what a suspend signature promises. Someone launching this from a main-thread scope expects the wait to be free; on Android they get a `NetworkOnMainThreadException`, or a frozen screen if that check is relaxed. Someone on a small dispatcher loses one of its threads for the whole round trip. The only defence today is for every caller to remember to switch dispatcher first, and nothing in the signature says so.

I could do that switch inside `submit` and keep `execute()`, but that only moves the blocked thread to another pool, and it needs coroutine builders this class does not otherwise use. Retrofit already has an asynchronous entry point, `enqueue`, and the parameter I need in order to resume is already in hand. Connecting the two removes the wait on the caller's thread instead of relocating it.

Turning the API method into a suspend function is the other obvious route. That changes `LivenessMetadataApi`, which is a contract outside this class, and the mapping here would still have to be written as a continuation by hand because this is Java. Retrofit's own Kotlin await extension is tempting as well, but it brings cancellable coroutines with it, and whether the bundled Retrofit version and run-time dependencies support that still has to be checked. The Kotlin standard library is enough for what is wanted.

The delicate part is the hand-over. `enqueue` returns at once, and its callback can fire before `submit` has returned. Retrofit may even invoke `onFailure` synchronously on the calling thread when the request cannot be built. Resuming a coroutine that has not finished suspending is a bug, so returning the suspended marker unconditionally is not safe. `SafeContinuation` exists for exactly this: if the outcome is there first, `getOrThrow()` returns it or throws it directly; otherwise it reports suspension and the later resume goes through to the coroutine.

The second detail is where the coroutine wakes up. The callback runs on whatever thread Retrofit picks, and the caller's code should not continue there by accident. Passing the continuation through `IntrinsicsKt.intercepted` first sends the resume through the coroutine's own dispatcher. A coroutine without a dispatcher does continue on the callback thread, which is the normal rule for that case.

The outcomes themselves should not move. Take a 200 reply with a parsed body: today `execute.body()` is non-null and `submit` returns a `SuccessResult` around it. Afterwards `onResponse` receives the same kind of reply, the same check runs in `toResult`, and the coroutine resumes with a `SuccessResult` around the body. For a 503, the body is null under both versions, and the caller gets a `FailureResult` whose single entry is `HttpErrorStatus` built from 503. A 204 has no body either, so it remains a failure carrying 204; that is a little odd, but it is the present rule and not what I am here to alter.

Failures without a reply need the same care. If the connection times out today, `execute()` throws a `SocketTimeoutException` out of `submit`. With `enqueue` the exception arrives as an argument to `onFailure`, and `ResultKt.createFailure` wraps it so that the resumed coroutine throws it at the call to `submit`. A try/catch around that call therefore keeps working. I leave `throws java.io.IOException` on the signature, because an early failure can still come straight out of `getOrThrow()` and the declaration remains honest.

One new hazard comes with callbacks. An exception raised while mapping the reply used to travel up the caller's stack; inside `onResponse` it would land in Retrofit's machinery and the coroutine would wait forever. So the mapping is wrapped, and anything it throws becomes the failure the coroutine resumes with. I keep `resumeWith` outside the try, so an exception from resuming cannot trigger a second resume.

I do not add cancellation. At present a cancelled coroutine still waits for `execute()` to finish, and with a plain standard-library continuation it likewise waits for the callback. Tying the network call to the coroutine's job would be a useful follow-up, but it changes what cancelled callers observe and needs the coroutines library, so it deserves its own decision.

Building the request stays on the caller's side. The device details are still read from `deviceProvider` before the call is started, so they reflect the moment of submission and not the moment of the reply. The order of `transactionId` and `metaSessionId` in the `LivenessBody` constructor is untouched, so the JSON sent is the same. `RegistrationFlow.kt` constructs the request with five arguments, and the constructor is not involved here.

Two differences can be noticed. A test double for the API that only stubs `execute()` will no longer answer, because the call is now started through `enqueue`. Also, if an HTTP interceptor throws something other than an `IOException`, the HTTP client's asynchronous path treats it differently from the synchronous one: it may rethrow on its own thread and report a plain `IOException` to the callback. Whether any interceptor in the program does that still has to be checked; probably none does so on purpose.

Tests should use a fake call whose callback the test fires by hand. One should assert that `submit` returns the suspended marker while nothing has arrived, then resumes exactly once with a `SuccessResult` after a reply with a body. Others should cover a 503 giving a `FailureResult`, an `IOException` passed to `onFailure` being thrown to the caller, and a fake that calls back synchronously inside `enqueue`, where the outcome must come back directly from `submit`. A last one with a recording dispatcher should show that resumption goes through it.

@@ -2,8 +2,10 @@
  * Sends liveness metadata for a session and maps the reply to an enrollment result. The
  * constructor stores three ids and a DeviceInfoProvider and takes the liveness API from the
  * ServiceRegistry. submit nests device details in a LivenessBody, whose JSON keys come from Gson
- * @SerializedName annotations. It makes one blocking Retrofit call and wraps a present body in
- * SuccessResult, or otherwise the HTTP status code in a FailureResult.
+ * @SerializedName annotations. It enqueues one Retrofit call and suspends the calling coroutine
+ * until the reply arrives, so no caller thread is held meanwhile. A present body is wrapped in
+ * SuccessResult, or otherwise the HTTP status code in a FailureResult; a call that gets no usable
+ * reply ends as an exception thrown from submit.
  */
 package registration;
 
@@ -18,10 +20,17 @@
 import java.util.Collections;
 import java.util.List;
 
+import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.SafeContinuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 @StabilityInferred(parameters = 0)
 public final class LivenessRequest implements SigningDefinition {
@@ -100,6 +109,41 @@
         }
     }
 
+    /**
+     * Carries the outcome of one liveness call back to the coroutine waiting in submit. Either
+     * method resumes it once, with a result or with the exception that submit then throws.
+     */
+    private static final class LivenessCallback implements Callback<TransactionResponse> {
+
+        @NotNull
+        private final Continuation<EnrollmentResult> continuation;
+
+        LivenessCallback(@NotNull Continuation<EnrollmentResult> continuation) {
+            this.continuation = continuation;
+        }
+
+        @Override
+        public void onResponse(@NotNull Call<TransactionResponse> call, @NotNull Response<TransactionResponse> reply) {
+            Object outcome;
+            try {
+                outcome = toResult(reply);
+            } catch (Throwable failure) {
+                // An exception lost here would leave the coroutine waiting forever.
+                outcome = ResultKt.createFailure(failure);
+            }
+            this.continuation.resumeWith(outcome);
+        }
+
+        @Override
+        public void onFailure(@NotNull Call<TransactionResponse> call, @NotNull Throwable failure) {
+            this.continuation.resumeWith(ResultKt.createFailure(failure));
+        }
+    }
+
+    /**
+     * Suspends until the reply arrives; the calling thread is free in the meantime and the
+     * coroutine resumes through its own dispatcher. Connection failures are thrown from here.
+     */
     @Override
     @Nullable
     public final Object submit(@NotNull String authorization, @NotNull String appId, @NotNull Continuation<? super EnrollmentResult> continuation) throws java.io.IOException {
@@ -109,14 +153,27 @@
         LivenessDeviceInfo deviceInfo = new LivenessDeviceInfo(this.deviceProvider.platform(), this.deviceProvider.osVersion(), this.deviceProvider.model());
         // Argument order matters here: the body constructor puts transactionId under
         // "encryptedMasterSecret" and metaSessionId under "encryptedMetaData".
-        retrofit2.Response<TransactionResponse> execute = this.api.fetchLivenessMetadata(authorization, appId, this.sessionId, new LivenessBody(this.transactionId, this.metaSessionId, deviceInfo)).execute();
-        TransactionResponse response = execute.body();
+        Call<TransactionResponse> call = this.api.fetchLivenessMetadata(authorization, appId, this.sessionId, new LivenessBody(this.transactionId, this.metaSessionId, deviceInfo));
+        // The callback may run before this method returns, possibly on this very thread.
+        // SafeContinuation then hands the outcome out through getOrThrow; otherwise getOrThrow
+        // reports that the coroutine is suspended.
+        SafeContinuation<EnrollmentResult> waiting = new SafeContinuation<>(IntrinsicsKt.intercepted(continuation));
+        call.enqueue(new LivenessCallback(waiting));
+        return waiting.getOrThrow();
+    }
+
+    /**
+     * Maps a received reply, whatever its status, to the result that submit hands to its caller.
+     */
+    @NotNull
+    private static EnrollmentResult toResult(@NotNull Response<TransactionResponse> reply) {
+        TransactionResponse response = reply.body();
         // Null for non-2xx replies and for empty successful bodies; both end as a FailureResult
         // with the status code.
         if (response != null) {
             return new SuccessResult(response);
         }
-        List errors = Collections.singletonList(new HttpErrorStatus(execute.code()));
+        List errors = Collections.singletonList(new HttpErrorStatus(reply.code()));
         return new FailureResult(errors);
     }
 }
